The control panel always paints its background across the whole panel, padding included. A host that already draws its own surface ends up with a second fill on top of it. A host that wants the padding to stay clear, with colour only behind the sections, cannot get that either. Let whoever builds the panel choose between three outcomes: background over the whole panel, background only inside the padding, or no background at all. The panel's shape and padding should apply in every case. Code that builds the panel the way it does today must keep getting the full background.

The present body of n builds one fixed chain. It takes modifierB, passes it to ae.o together with field a of the o11 held by selection1, hands the result to b6.D with the same shape, joins that with companion, and only then gives it to dg1.R with the padding. Nothing in those lines is conditional, so every panel gets a fill, and that fill always comes before the padding in the chain.

That position is what decides the area covered. Modifiers apply from the outside in, so a background chained ahead of the padding covers the padding as well. I am assuming here that dg1.R insets what follows it, which is probably right given that it takes the padding and the nearby comment calls its result the padded modifier, but it is worth confirming before relying on the inner placement.

A caller has only a partial way round this today. It can hand in a state whose colour is fully transparent, which probably hides the fill, but the background is still chained and the state is still read. For a fill that stops at the padding there is no workaround through the constructor, because the order of the chain is settled inside n and no argument reaches it.

So the need is really a choice of position, with absence as the third possibility. I want a small nested enum, BackgroundArea, with PANEL, SECTIONS and NONE. Two booleans, one for painting and one for placement, would allow a combination that means nothing: no paint, but inside the padding. A nullable shape for the fill would cover the absent case and still say nothing about which side of the padding it belongs on.

The existing constructor has to keep its signature and its result. I keep it as it stands for callers and let it delegate to a second constructor that takes the same arguments plus the area, passing PANEL. All the field assignments then live in one place. The two constructors differ in argument count, so no existing call can become ambiguous.

In n, the work splits into two conditional steps around the part that never changes. If the area is PANEL, the fill goes onto modifierB before b6.D. Then b6.D, the join with companion and dg1.R run regardless. If the area is SECTIONS, the fill goes onto the padded result. With NONE neither step runs. The colour lookup would otherwise appear twice, so I move it into a private method, fillBackground, that takes the chain and the shape.

Branching inside a composable body deserves care, since a call that takes $composer in one branch only can shift the slots that later calls depend on. Here that risk is absent: ae.o, b6.D and dg1.R are all called without $composer, and so is the new helper. The chain is also rebuilt on every run of this block and not stored, so a new area takes effect as soon as the block runs with it, with no cached value to invalidate.

Take the figures from the comment on vertical padding, 8 and 12, and sections that measure 100 high. Under the present lines the fill spans 120, the sections plus both paddings, whatever the caller wants. Under the new lines PANEL still gives 120, because ae.o, b6.D and dg1.R receive the same arguments in the same order. SECTIONS gives 100, starting 8 below the panel's top edge, provided dg1.R insets as I expect. NONE gives no fill, while the padding still takes its 20.

The sum stored in verticalPadding is a separate matter and I leave it alone. It comes from padding.d() and padding.a() and describes the padding, not the paint, so it should be 20 for all three areas. Tying it to the background would change layout when a caller only asked for different colouring.

There are a few edge cases. With zero padding, PANEL and SECTIONS cover the same rectangle and differ only in whether the fill sits before or after b6.D. With SECTIONS the fill uses the panel's own shape at the smaller size, which keeps the look consistent and avoids asking for a second shape. With NONE, selection1 is not read in this block at all, so a colour change alone probably no longer causes it to run again, which is a welcome side effect for a host painting its own surface. A null area would match neither comparison and act like NONE; I treat the argument as required and do not give null a documented meaning.

The comments need attention too. The class description presents the background, shape and padding as a fixed sequence, which becomes only the default, so it should explain what the area changes. The comment above the chain says the colour is read when this runs, which stops being true for NONE. That remark belongs with the helper, and the chain needs its own explanation of why there are two possible points for the fill and why branching there is safe.

A test should pin the default first: a panel built through the existing constructor must produce the same order as today, fill, then shape, then padding. For SECTIONS it should check that a pixel in the padding keeps the host's colour while one behind a section has the panel's colour. For NONE it should check that neither pixel is painted and that the state behind selection1 is never asked for its value by this block. Comparing the measured size across the three areas would confirm that only the paint differs.

@@ -5,10 +5,35 @@
  * background taken from selection1's current value, the shape, and the padding. It then wraps five
  * content slots as composable lambdas and hands them, together with the combiner and the summed
  * vertical padding, to ChipDemo.d.
+ *
+ * That order, with the background ahead of the padding, is the default. backgroundArea can move the
+ * background behind the padding, so that it covers only the sections, or leave it out. The shape
+ * and the padding apply in every case.
  */
 package unnamed;
 
 public final class ControlPanelContent implements jc3 {
+    /**
+     * The part of the panel that the background covers.
+     */
+    public enum BackgroundArea {
+        /**
+         * The whole panel, padding included. This is the default.
+         */
+        PANEL,
+
+        /**
+         * Only the area inside the padding, so that whatever lies behind the panel shows through
+         * the padding.
+         */
+        SECTIONS,
+
+        /**
+         * No background, for a host that already paints its own surface.
+         */
+        NONE
+    }
+
     public final f75 modifier;
     public final vb3 title;
     public final kw7 selection;
@@ -28,8 +53,18 @@
     public final kw7 valueHolder5;
     public final ea1 contentLambda;
     public final mv8 edgeSpec;
+    public final BackgroundArea backgroundArea;
 
     public ControlPanelContent(f75 modifier, vb3 title, kw7 selection, w62 density, sc7 shape, EventFlowHub eventFlowHub, boolean flag, zq5 padding, IntCombiner intCombiner, mv8 spacingSpec, SectionLayout sectionLayout, jc3 content1, mv8 spacingSpec2, jc3 content2, mv8 spacingSpec3, jc3 content3, mv8 spacingSpec4, jc3 content4, mv8 spacingSpec5, ea1 composableLambda, mv8 spacingSpec6) {
+        this(modifier, title, selection, density, shape, eventFlowHub, flag, padding, intCombiner, spacingSpec, sectionLayout, content1, spacingSpec2, content2, spacingSpec3, content3, spacingSpec4, content4, spacingSpec5, composableLambda, spacingSpec6, BackgroundArea.PANEL);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of where the background is painted.
+     *
+     * @param backgroundArea the part of the panel that the background covers
+     */
+    public ControlPanelContent(f75 modifier, vb3 title, kw7 selection, w62 density, sc7 shape, EventFlowHub eventFlowHub, boolean flag, zq5 padding, IntCombiner intCombiner, mv8 spacingSpec, SectionLayout sectionLayout, jc3 content1, mv8 spacingSpec2, jc3 content2, mv8 spacingSpec3, jc3 content3, mv8 spacingSpec4, jc3 content4, mv8 spacingSpec5, ea1 composableLambda, mv8 spacingSpec6, BackgroundArea backgroundArea) {
         this.modifier = modifier;
         this.title = title;
         this.selection = selection;
@@ -49,6 +84,15 @@
         this.valueHolder5 = spacingSpec5;
         this.contentLambda = composableLambda;
         this.edgeSpec = spacingSpec6;
+        this.backgroundArea = backgroundArea;
+    }
+
+    /**
+     * Chains the background onto base. The color is field a of the o11 held by selection1 at the
+     * time of the call, so a panel without a background never reads that state here.
+     */
+    private f75 fillBackground(f75 base, sc7 shape) {
+        return ae.o(((o11) this.selection1.getValue()).a, base, shape);
     }
 
     @Override
@@ -88,11 +132,20 @@
                 $composer.q0(obj4);
             }
             f75 modifierB = gg1.h0(modifierF, (vb3) obj4);
-            // The background color is field a of the o11 held by selection1 when this runs. The
-            // same shape is used for both the background and b6.D.
-            f75 modifierI2 = b6.D(ae.o(((o11) this.selection1.getValue()).a, modifierB, shape), shape).I(companion);
+            // Modifiers apply from the outside in: a background chained before dg1.R also covers
+            // the padding, one chained after it covers only the sections. The branches make no
+            // call that takes $composer, so the slots stay aligned whichever area is chosen.
+            f75 modifierO = modifierB;
+            if (this.backgroundArea == BackgroundArea.PANEL) {
+                modifierO = fillBackground(modifierO, shape);
+            }
+            // b6.D gets the same shape as the background, and gets it for every area.
+            f75 modifierI2 = b6.D(modifierO, shape).I(companion);
             zq5 padding = this.item;
             f75 modifierR = dg1.R(modifierI2, padding);
+            if (this.backgroundArea == BackgroundArea.SECTIONS) {
+                modifierR = fillBackground(modifierR, shape);
+            }
             // The vertical padding is padding.d() plus padding.a(). For example, 8 and 12 give 20,
             // which is passed to ChipDemo.d alongside the padded modifier.
             float verticalPadding = padding.d() + padding.a();
